The financial-information form state carries eight separate error texts, for occupation, fund source, monthly income, TIN, TIN reason, employer, business nature and position, but the model itself cannot say whether the form currently shows any error. A screen that wants to block progress, show a summary or scroll to the topmost problem has to inspect each field itself and keep its own list in the right order. That list drifts whenever the form changes. The model should be able to report whether any error is shown, how many are shown, and which one comes first in form order.

The model is an immutable snapshot of the financial-information screen. Besides the chosen values and visibility flags, it holds eight error texts: occupationError, fundSourceError, monthlyIncomeError, tinError, tinReasonError, employerError, businessNatureError and positionError. Each is a plain nullable String. The class offers the two constructors, copy, equals, hashCode and toString, and nothing that reads the error texts as a group. Any question about the form's error state has to be answered outside the class, field by field.

That is a real gap for this class in particular. The whole point of the error fields is to show which inputs need attention, and the obvious questions follow from that. Is anything wrong at all? How many inputs are wrong? Which one should the screen bring into view first? The answers depend only on data the model already owns. They also depend on an order the class already defines, because the constructor, copy's mask bits, equals, hashCode and toString all follow one field sequence. Keeping that order in one place inside the model is better than having each screen repeat it.

I want to keep the answers separate from isNextButtonEnabled. That flag is the only primitive field, and copy cannot set it except by clearing bit 262144, which forces it to false. It is a UI decision made by the state updater, not a summary of the errors, and the updater may well disable the button for reasons other than a shown error, such as an empty required field. So I add queries rather than tie anything to the flag. The constructor, copy, equals, hashCode and toString keep their current behaviour. The new queries are pure reads over final fields and need no change to how instances are built or compared.

The design is one private static array of field names, ERROR_FIELD_NAMES, in constructor order, and a private errorTexts method that returns the eight texts in the same order. Index i of one array always describes index i of the other. Everything else is built on that pairing: hasErrors, errorCount, firstErrorField, which returns the name of the first field with a shown error, and firstError, which returns that text itself. A small private isShown helper decides what counts as shown, so all four public queries agree on it.

Another approach is to write hasErrors as one long boolean expression over the eight fields, the way equals lists its comparisons. That works for a yes-or-no answer, but it repeats the field list again for the count and again for the first field, and the three copies could slowly disagree. The array pair puts the order in one place, right next to the fields. I build a fresh array on each call instead of caching one. That keeps the instance free of extra state and out of equals and hashCode, and it means a caller can never change what the model reports.

On what counts as shown: null plainly means no error, and that is what the mask constructor leaves in every error field. An empty text would display nothing either, so I treat it the same as null and count only texts that are non-null and not empty. This makes the answers match what the user actually sees on screen, whichever way the updater chooses to clear an error. I use String.isEmpty rather than comparing against a literal.

The field names returned by firstErrorField are exactly the Java field names. A caller can then match them against the public fields without a second lookup table. They are identifiers in source, not user-facing text, so no translation concern arises, and no stored format or server protocol depends on them.

positionError needs a word in its own declaration. copy takes no argument for it: a set bit 131072 keeps the source's text and a clear bit sets it to null. The updater can therefore never place a new position error through copy, only keep or drop one. It still belongs among the error texts, though, because the main constructor can set it. I add a short doc comment on the field so a reader does not wonder why a value copy cannot set is still counted. I also extend the class header with one sentence about the new queries. The existing header statement that equals and hashCode cover all 19 fields stays true, because no instance field is added.

Now two concrete cases. Take the model the view model creates with the mask constructor and mask 524287. Every error field is null, so hasErrors returns false, errorCount returns 0, and firstErrorField and firstError both return null. Today the same facts can only be learned by checking eight fields one after another.

Next, copy that model with mask 524287 minus 32, which is 524255, passing "Required" as fundSourceError and null for everything else. Because every other bit stays set, only fundSourceError changes. The new model gives true, 1, "fundSourceError" and "Required". Copy that result again with mask 524287 minus 8 minus 1024, which is 523255, passing "Pick one" as occupationError and "Invalid" as tinError. Now the count is 3, and firstErrorField returns "occupationError", because occupation comes before fund source in constructor order even though it was set later. That ordering is what a scroll-to-first-error behaviour needs.

The edge cases are few. The mask constructor with bit 4 clear passes null for selectedOccupation, and that instance would fail in hashCode, but the new queries never touch selectedOccupation, so they are safe on such an instance too. A model whose only error is positionError reports 1 and "positionError", since that field is last in the array. Models that are equal under equals always give the same answers, because the queries read only fields that equals compares. Nothing in the class mutates, so repeated calls on the same instance agree.

The only callers are in this package and the updater code. None of them is affected, since no signature, field or existing result changes. LiveDataUpdater keeps calling copy with its masks, and the view model keeps calling the mask constructor with 262143 and 524287. The observer can use the new queries later if it needs them, but nothing forces it to. No import is needed, because the new code uses only String and arrays.

A test should pin down several things. The blank model reports no errors. A single set error gives a count of one and names the right field. With several errors set, the first is chosen by constructor order, not by the order in which they were set. An empty error text is not counted. positionError is counted when it is set through the main constructor and drops out after a copy with bit 131072 clear. Finally, ERROR_FIELD_NAMES and errorTexts must stay aligned. A test that sets each error field alone, through the main constructor, and checks that firstErrorField returns that field's name covers all eight indices and would catch any later reordering.

@@ -4,7 +4,9 @@
  * an error text for most inputs, and flags that show or enable parts of the screen. Instances
  * never change. FinancialInfoStateUpdater builds each new state with copy, which uses a bit mask
  * to choose, field by field, between the source's value and an argument. equals and hashCode cover
- * all 19 fields, so an unchanged copy compares equal to its source.
+ * all 19 fields, so an unchanged copy compares equal to its source. The model can also report,
+ * from its eight error texts, whether any error is shown, how many are shown, and which field in
+ * constructor order shows the first one.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
 
@@ -31,6 +33,11 @@
     public final String selectedFundSource;
     public final String monthlyIncomeError;
     public final String occupationError;
+    /**
+     * copy has no argument for this field, so a copy can only keep the source's text or drop it to
+     * null. It still counts among the error texts that hasErrors, errorCount, firstErrorField and
+     * firstError read, since the main constructor can set it.
+     */
     public final String positionError;
     /**
      * hashCode calls this field's hashCode without a null check, so the model assumes it is always
@@ -44,6 +51,21 @@
     public final String selectedTinReason;
     public final String tinReasonError;
     public final Boolean isEmployerInformationVisible;
+
+    /**
+     * Names of the error-text fields in constructor order. Index i here names the field whose text
+     * errorTexts returns at index i, so the two must change together.
+     */
+    private static final String[] ERROR_FIELD_NAMES = {
+        "occupationError",
+        "fundSourceError",
+        "monthlyIncomeError",
+        "tinError",
+        "tinReasonError",
+        "employerError",
+        "businessNatureError",
+        "positionError"
+    };
 
     /**
      * This parameter order is the one that copy's mask bits, equals, hashCode and toString follow,
@@ -79,6 +101,29 @@
      */
     public FinancialInfoUiModel(int mask) {
         this(null, null, (mask & 4) != 0 ? new LabelValueBean("", "", null) : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Returns the eight error texts in constructor order, matching ERROR_FIELD_NAMES index by
+     * index. A fresh array is built on each call, so callers cannot alter what the model reports.
+     */
+    private String[] errorTexts() {
+        return new String[] {
+            this.occupationError,
+            this.fundSourceError,
+            this.monthlyIncomeError,
+            this.tinError,
+            this.tinReasonError,
+            this.employerError,
+            this.businessNatureError,
+            this.positionError
+        };
+    }
+
+    // An error text is shown only when it is non-null and not empty; an empty text displays
+    // nothing, so it counts the same as null.
+    private static boolean isShown(String error) {
+        return error != null && !error.isEmpty();
     }
 
     /**
@@ -117,6 +162,34 @@
     }
 
     /**
+     * True when at least one of the eight error texts is shown. This is independent of
+     * isNextButtonEnabled, which the state updater decides on its own. A model from the mask
+     * constructor has no errors, so this is false for it.
+     */
+    public final boolean hasErrors() {
+        for (String error : errorTexts()) {
+            if (isShown(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of error texts currently shown, from 0 to 8. For example, a model with only
+     * fundSourceError and tinError set gives 2.
+     */
+    public final int errorCount() {
+        int count = 0;
+        for (String error : errorTexts()) {
+            if (isShown(error)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Two models are equal when all 19 fields match, the nullable ones compared through j_2.a and
      * the primitive flag with !=; a copy with every mask bit set is therefore equal to its source.
      */
@@ -163,6 +236,33 @@
         return result * 31 + Boolean.hashCode(this.isNextButtonEnabled);
     }
 
+    /**
+     * Name of the first field, in constructor order, whose error text is shown, or null when none
+     * is. With occupationError and tinError both set this gives "occupationError", whichever was
+     * set last, so a screen can bring the topmost input needing attention into view.
+     */
+    public final String firstErrorField() {
+        String[] errors = errorTexts();
+        for (int i = 0; i < errors.length; i++) {
+            if (isShown(errors[i])) {
+                return ERROR_FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the error that firstErrorField names, or null when no error is shown.
+     */
+    public final String firstError() {
+        for (String error : errorTexts()) {
+            if (isShown(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order, each in its own string form, with null printed
